After a keyword search on the tournament tab, emptying the search box brings the full list back but leaves the paging where the search put it. Scrolling on can then append rows that are already there, or do nothing at all if the search had run out of results. A search reply that arrives late can also land in the full list, and a game change made during a search leaves the previous game's rows to come back. Leaving a search should resume the full list where it was, or reload it when the saved rows no longer apply.

The fragment shows two lists through one set of paging state. Replies without a keyword are copied into `allResult`, so emptying the box can put those rows back at once. But `mPage` and the load more switch on `smartRefreshLayout` belong to whichever request ran last, and nothing ties them to the saved rows. In `afterTextChanged` the empty branch hides the clear icon, sets `mKeyWord` to null and calls `notifyData`. The rows come back and the paging does not.

Take a full list loaded through page 3, followed by a search for "cup" that fills one page. `search` sets `mPage` to 1. Emptying the box restores three pages of rows with `mPage` still at 1, so the next load more asks for page 2 and appends rows the user already has. With the new lines `mPage` goes back to 3, and the next load more asks for page 4.

The second example is a search that finds nothing. `getTournamentList` takes its empty branch with `mPage` at 1 and calls `setEnableLoadMore(false)`. Emptying the box today leaves that switch off, so the restored full list cannot grow until something else turns it on. With the new lines the switch takes the value recorded for the full list, which is true if its latest page had rows. The opposite case works too: a full list that had already ended stays ended, even though `search` turned load more on for its own results.

The simplest cure would be to request page 1 every time the box is emptied. I decide against it because the saved rows exist to make that step instant, and a reload would throw away the user's place in a long list. Recording the page and the has-more answer next to the saved rows keeps that benefit. I record both at the end of `getTournamentList`, and only when `mKey` is null. By then an empty later page has already been stepped back by the branch above, as the comment on `mPage` describes, so the recorded number is the last page that really holds rows.

Restoring the page makes late replies more dangerous than they are now. If the user empties the box before the search answers, that answer would meet an `mPage` of 3 and be appended to the full list, or step the page down if it is empty. So a reply is ignored when it and the screen disagree about whether a search is active. I compare only whether each side is null, because the existing code already relies on a null `mKey`; whether the presenter returns the keyword text unchanged still has to be checked. Two overlapping searches are therefore treated as they are today.

The same check covers the reverse crossing, where a full-list reply arrives after a search has started. Its rows are dropped, and `mAllPage` becomes 0, which means that the saved rows need a reload. There is also the case where that reply is still on its way, or has failed, when the search begins. `search` then finds `mPage` different from `mAllPage` and marks the rows in the same way. If both are 1, a reply that arrives after the search has been left simply replaces page 1, which is correct.

A game change is the one filter change that keeps the keyword. `onNotificationCome` sets `mGame` and reloads, but the reply carries the keyword and never reaches `allResult`, so the saved rows still belong to the previous game. Setting `mAllPage` to 0 there makes leaving the search ask for page 1 with the new game. The old rows can show briefly until that answer comes, and the loading indicator covers the wait, as it does in `search`.

Paging is restored only when a search was really active. Someone may type a few letters and delete them without submitting while a load more is running. Moving `mPage` back then would make the arriving page look like the one before it, and a later load would repeat it. So I read `mKeyWord` before it is set to null. Code that nulls the keyword itself before emptying the box probably restarts paging on its own, and this check leaves it alone.

Starting `mAllPage` at 0 also covers a search made before the first full list has arrived. Leaving that search loads page 1 rather than showing an empty list that would continue from page 2. `HomeActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should load three full pages, search, empty the box and check that the next load more asks for page 4. It should repeat this with an empty search result and check that load more is on again. Further cases should deliver a keyword reply after the box is emptied and expect the full list untouched, and send a game change during a search and expect a page 1 request with the new game and a null keyword once the box is empty.

@@ -91,10 +91,19 @@
     @BindView(R.id.main_collapsing)
     CollapsingToolbarLayout mCollapsing;
     /**
-     * One-based page of the last request. Load more raises it, and getTournamentList lowers it
-     * again when that page comes back empty.
+     * One-based page of the list on screen. Load more raises it, getTournamentList lowers it again
+     * when that page comes back empty, and leaving a search sets it back to that of the full list.
      */
     int mPage = 1;
+    /**
+     * Last page held in allResult, or 0 when those rows have to be loaded again before paging can
+     * go on from them.
+     */
+    int mAllPage = 0;
+    /**
+     * Whether the full list may have rows after mAllPage; false once one of its pages was empty.
+     */
+    boolean mAllHasMore = true;
     /**
      * Status filter from the type dialog; setType maps values 0 to 4 to labels.
      */
@@ -178,6 +187,13 @@
         // response has arrived.
         if (!homeTournamentAdapter.hasEmptyView()) {
             homeTournamentAdapter.setEmptyView(R.layout.view_nothing_layout);
+        }
+        // A reply that crossed with the start or the end of a search no longer fits the list on
+        // screen. If it was meant for the full list, the saved rows now need a reload.
+        if ((mKey == null) != (mKeyWord == null)) {
+            if (mKey == null)
+                mAllPage = 0;
+            return;
         }
         if (!ArmsUtils.isArrNotEmpty(tournamentResponse)) {
             if (mPage == 1) {
@@ -203,6 +219,27 @@
             tournaments.addAll(tournamentResponse);
             homeTournamentAdapter.notifyDataSetChanged();
         }
+        // mPage has already been stepped back here if a later page was empty.
+        if (mKey == null) {
+            mAllPage = mPage;
+            mAllHasMore = ArmsUtils.isArrNotEmpty(tournamentResponse);
+        }
+    }
+
+    /**
+     * Continues the paging of the full list after a search, or loads it again from page 1 when the
+     * saved rows are out of date.
+     */
+    private void restorePaging() {
+        if (mAllPage > 0) {
+            mPage = mAllPage;
+            smartRefreshLayout.setEnableLoadMore(mAllHasMore);
+            return;
+        }
+        mPage = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        showLoading();
+        initData();
     }
 
     /**
@@ -266,6 +303,8 @@
         // nothing here catches it. The reload restarts at page 1 and keeps the current type,
         // keyword and sort.
         mGame = Integer.valueOf(eventBusBean.id);
+        // The saved rows belong to the previous game, so leaving a search has to reload them.
+        mAllPage = 0;
         mPage = 1;
         initData();
     }
@@ -299,13 +338,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text just shows the clear icon. An empty box drops the keyword and
-                // restores allResult locally.
+                // restores allResult locally. The paging is only touched when a search was active,
+                // because otherwise mPage already belongs to the full list.
                 if (ArmsUtils.isStringNotEmpty(s.toString())) {
                     mClean.setVisibility(View.VISIBLE);
                 } else {
+                    boolean leavingSearch = mKeyWord != null;
                     mClean.setVisibility(View.GONE);
                     mKeyWord = null;
                     notifyData();
+                    if (leavingSearch)
+                        restorePaging();
                 }
             }
         });
@@ -315,6 +358,10 @@
      * Runs a keyword search from page 1, and sends blank input as a null keyword.
      */
     private void search() {
+        // Differing pages mean that a request for the full list is still open or has failed, so the
+        // saved rows cannot be continued later.
+        if (mKeyWord == null && mPage != mAllPage)
+            mAllPage = 0;
         mKeyWord = mInput.getText().toString();
         if (!ArmsUtils.isStringNotEmpty(mKeyWord))
             mKeyWord = null;
